When askPermission or askPermissionFileRead has to show the system dialog, the callback passed in is forgotten. The user grants access and nothing happens until they tap again. Please make that callback run once the permission is granted. Screens should also be able to learn of a refusal, for general, file and location requests alike, and whether asking again is still certain to work. Where it is not, a screen should be able to send the user to the app's settings page and continue when they come back with the permission granted. Existing calls must keep compiling with the same arguments.

askPermission has two branches. If permissions[0] is already granted it invokes runnable and returns. Otherwise it builds perms and hands them to ActivityCompat.requestPermissions with req, and runnable is never mentioned again. The header comment admits as much: the callback is dropped because the class does not override onRequestPermissionsResult. So the parameter works only for users who need no dialog, which is the case where it matters least.

Take askPermissionFileRead(101) with a callback that opens a file list, on a device where write access is not yet granted. At present checkSelfPermission gives PERMISSION_DENIED, the else branch shows the dialog, the user allows it, and the callback is gone. With the new code an entry holding 101, WRITE_EXTERNAL_STORAGE and the callback waits in pendingPermissions. The result for 101 arrives with that permission in its array, isGranted returns true, and the file list opens without a second tap.

The natural home for this is an override of onRequestPermissionsResult in the base class, since the request goes out with a plain request code and the answer comes back the same way. I consider the newer activity-result launchers and reject them: subclasses that look for their req in onRequestPermissionsResult would probably stop receiving it. Resolving everything in onResume is also tempting, but that only infers an answer from a lifecycle step, while the result method is the documented one.

Refusals need a second callback, and its position in the signature is the delicate part. If I append an optional parameter to askPermission, every Kotlin call that uses a trailing lambda silently binds that lambda to the refusal. If I put it before runnable, a callback passed as the third positional argument goes the same wrong way. A separate overload with four required parameters avoids both. The three-parameter form keeps its exact signature, which also matters for Java, since at least one Java activity extends this class.

The refusal callback receives canAskAgain, taken from shouldShowRequestPermissionRationale after the answer. True means the system is willing to ask again. False is weaker than it looks: it usually means the user has refused for good, but on recent Android versions a first dialog dismissed without an answer reads the same. I therefore document it as "settings may be the only way left" and do not name it as a permanent denial.

Overlapping requests decide the data structure. The platform allows one permission request at a time per activity and turns a second one away with empty arrays, delivered from inside the request call itself. That is why the entry has to be recorded before requestPermissions is called. A map from request code to callbacks would fail here: on a double tap the second entry replaces the first, the immediate cancellation removes it, and the real answer finds nothing waiting.

A small list handles this. An empty result removes the newest entry with that code, which is the one just turned away, or the only one if a real dialog is interrupted. A real result takes the oldest entry whose code matches and whose permission is in the returned array. For a double tap with code 101, the list briefly holds two entries, the cancellation takes the second, and the grant runs the first exactly once. Every request is recorded, even one without callbacks, because otherwise its cancellation would remove somebody else's entry.

A cancelled request calls neither callback. Nobody has refused anything, so reporting a refusal would be wrong, and the caller ends up where it is today. The entry is removed from the list before any callback runs, because a callback may well ask for the next permission. The super call goes first, so that the library finishes its own handling before application code starts work.

The settings route is the other half of the same problem: once the dialog no longer appears, the only way to continue is through openAppSettings, which starts the screen and forgets why. The new overload takes the permission and the action. If the permission is already granted it runs the action at once, like askPermission does. If the screen cannot be started, the stack trace is still printed and nothing is left waiting. The version without arguments still just opens the page.

There is a trap in the return from settings. The permission result is delivered while the activity is on its way back to the foreground, so onResume runs right after it. If a refusal callback opens settings straight away, that onResume comes before the settings page has appeared. Clearing the waiting action there would lose it before the user sees a single switch. The visit therefore carries a left flag that onPause sets, and onResume looks only at a visit with that flag. On the real return it is cleared whether or not the permission was granted, so an old action cannot start at some unrelated later moment.

The rule that the first permission decides stays as it is, including the comment that write access decides for files. Location requests inherit it: with fine location first, a user who grants only the approximate position counts as a refusal, and the screen can react through the new location overload. I also leave the handling of READ_PHONE_STATE alone, since it never sits first in the file array and its answer has no bearing on which callback runs. The granted test moves into one private function, used by checkPermissions and by both ends of a request; checkPermissions keeps its API-level shortcut, so launchers that only test a permission see the same result.

Two things in subclasses still have to be checked. One that overrides onRequestPermissionsResult must call super, or the callbacks never fire; one that calls super and also repeats the work itself would now do it twice if it passed a callback too. A Kotlin override must also declare the array as Array<out String>, because the parent is now a Kotlin declaration and no longer accepts either spelling. That is the usual form, so I expect few changes, if any.

Callbacks are held by the instance. If the activity is recreated while the dialog or the settings page is open, the new instance has an empty list and nothing runs. Lambdas cannot go into saved state, and keeping them beyond the activity would tie them to a dead screen, so I accept the limit and state it in the header comment.

Tests should pin down the grant path running the callback once, the refusal path with both values of canAskAgain, and empty arrays calling nothing. A second request with the same code followed by an empty result must leave the first one able to succeed. For settings, onResume without a preceding onPause must keep the action waiting, a pause and resume with the permission granted must run it once, and the same without the grant must discard it. A compile check of the old call forms, trailing lambda and positional, guards the overloads.

@@ -3,7 +3,9 @@
  * system settings page, checking connectivity and styling the window and status bar. The
  * permission helpers look only at the first permission in the array. If it is already granted, the
  * callback runs at once. If not, the whole array goes to ActivityCompat.requestPermissions and the
- * callback is dropped, because this class does not override onRequestPermissionsResult. When
+ * callbacks wait for onRequestPermissionsResult, so a subclass that overrides that method has to
+ * call super. Waiting callbacks belong to this instance and are lost if the activity is recreated
+ * while the dialog or the settings page is open. When
  * AppConfig.isFlagged() returns true, READ_PHONE_STATE is appended to the requested permissions.
  * onResume makes one analytics call per instance, and only while getScreenName() returns the
  * default name.
@@ -34,20 +36,71 @@
     private var welcomeShown = false
 
     /**
+     * One permission request that the user has not answered yet. Only the deciding permission, the
+     * first of the requested array, is kept.
+     */
+    private class PendingPermission(
+        val req: Int,
+        val permission: String,
+        val onGranted: (() -> Unit)?,
+        val onDenied: ((Boolean) -> Unit)?
+    )
+
+    /**
+     * An action that waits for the user to come back from the settings page. left turns true once
+     * this activity has really been paused.
+     */
+    private class SettingsVisit(val permission: String, val onGranted: () -> Unit) {
+        var left = false
+    }
+
+    /**
+     * A list and not a map by request code, because a second request with the same code can be
+     * turned away while the first is still open.
+     */
+    private val pendingPermissions = mutableListOf<PendingPermission>()
+
+    private var settingsVisit: SettingsVisit? = null
+
+    /**
      * Only permissions[0] decides the outcome, and an empty array throws. Unlike checkPermissions
-     * there is no API-level check here.
+     * there is no API-level check here. The callback runs at once if the permission is already
+     * granted, otherwise after the user grants it. A refusal or a cancelled dialog drops it.
      */
     fun askPermission(permissions: Array<String>, req: Int, runnable: (() -> Unit)? = null) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permissions[0]
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            runnable?.invoke()
+        requestOrRun(permissions, req, runnable, null)
+    }
+
+    /**
+     * Same as above, but also reports a refusal. canAskAgain is true if the system is willing to
+     * show the dialog again. If it is false, the settings page may be the only way left, although
+     * a first dialog dismissed without an answer can give false as well. A cancelled request calls
+     * neither callback.
+     */
+    fun askPermission(
+        permissions: Array<String>,
+        req: Int,
+        onDenied: (canAskAgain: Boolean) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        requestOrRun(permissions, req, onGranted, onDenied)
+    }
+
+    private fun requestOrRun(
+        permissions: Array<String>,
+        req: Int,
+        onGranted: (() -> Unit)?,
+        onDenied: ((Boolean) -> Unit)?
+    ) {
+        if (isGranted(permissions[0])) {
+            onGranted?.invoke()
             return
         }
         else {
             val perms = if (AppConfig.isFlagged()) permissions.plus(android.Manifest.permission.READ_PHONE_STATE) else permissions
+            // Recorded before the call, because a request that the system turns away reports back
+            // from inside requestPermissions.
+            pendingPermissions.add(PendingPermission(req, permissions[0], onGranted, onDenied))
             ActivityCompat.requestPermissions(
                 this,
                 perms,
@@ -57,6 +110,21 @@
     }
 
     fun askPermissionFileRead(req: Int, runnable: (() -> Unit)? = null) {
+        askPermission(fileReadPermissions(), req, runnable)
+    }
+
+    /**
+     * Also reports a refusal, in the same way as askPermission.
+     */
+    fun askPermissionFileRead(
+        req: Int,
+        onDenied: (canAskAgain: Boolean) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        askPermission(fileReadPermissions(), req, onDenied, onGranted)
+    }
+
+    private fun fileReadPermissions(): Array<String> {
         val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -64,7 +132,7 @@
         // WRITE_EXTERNAL_STORAGE stays first in the array, so askPermission decides from write
         // access alone.
         val perms = if (AppConfig.isFlagged()) permissions.plus(android.Manifest.permission.READ_PHONE_STATE) else permissions
-        askPermission(perms, req, runnable)
+        return perms
     }
 
     /**
@@ -76,15 +144,32 @@
             return true
         }
 
+        return isGranted(permissions[0])
+    }
+
+    private fun isGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
-            permissions[0]
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun checkPermissions(permission: String): Boolean = checkPermissions(arrayOf(permission))
 
     fun requestLocationPermissions(permissions: Array<String>, req: Int) = askPermission(permissions, req)
+
+    /**
+     * Reports the answer, in the same way as askPermission. With fine location first in the array,
+     * a user who grants only the approximate position counts as a refusal.
+     */
+    fun requestLocationPermissions(
+        permissions: Array<String>,
+        req: Int,
+        onDenied: (canAskAgain: Boolean) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        askPermission(permissions, req, onDenied, onGranted)
+    }
 
     fun hasReadStoragePermission(): Boolean {
         return checkPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -103,13 +188,36 @@
      * start the screen is printed, not thrown.
      */
     fun openAppSettings() {
+        startAppSettings()
+    }
+
+    /**
+     * Opens the same screen and runs onGranted when the user comes back with the permission
+     * granted. If it is already granted, onGranted runs at once and the screen stays closed. If
+     * the user comes back without granting it, onGranted is dropped.
+     */
+    fun openAppSettings(permission: String, onGranted: () -> Unit) {
+        if (isGranted(permission)) {
+            onGranted.invoke()
+            return
+        }
+
+        settingsVisit = if (startAppSettings()) SettingsVisit(permission, onGranted) else null
+    }
+
+    /**
+     * Returns false if the screen could not be started.
+     */
+    private fun startAppSettings(): Boolean {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", getPackageName(), null)
         intent.data = uri
         try {
             this.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -240,12 +348,64 @@
             welcomeShown = true
             AnalyticsTracker.onFunctionUse(this)
         }
+
+        // A permission result is delivered just before onResume, so settings opened from a denied
+        // callback are not on screen yet at that point. Only a visit that was left counts.
+        val visit = settingsVisit
+        if (visit != null && visit.left) {
+            settingsVisit = null
+            if (isGranted(visit.permission)) {
+                visit.onGranted.invoke()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        settingsVisit?.left = true
     }
 
     /**
      * No-op click handler that layouts can reference.
      */
     fun emptyClick(view: View) {
+    }
+
+    /**
+     * Hands the answer to the callbacks of the matching request. Empty arrays mean that the
+     * request was cancelled: the newest request with that code is dropped and no callback runs.
+     * Results of requests made elsewhere match nothing and are ignored here.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val cancelled = permissions.isEmpty()
+        val index = if (cancelled) {
+            pendingPermissions.indexOfLast { it.req == requestCode }
+        } else {
+            pendingPermissions.indexOfFirst { it.req == requestCode && it.permission in permissions }
+        }
+        if (index < 0) {
+            return
+        }
+
+        // Taken out before a callback runs, since the callback may ask for another permission.
+        val pending = pendingPermissions.removeAt(index)
+        if (cancelled) {
+            return
+        }
+
+        if (isGranted(pending.permission)) {
+            pending.onGranted?.invoke()
+        } else {
+            pending.onDenied?.invoke(
+                ActivityCompat.shouldShowRequestPermissionRationale(this, pending.permission)
+            )
+        }
     }
 
     open fun getScreenName(): String {
